The user guide screen pads the page body on both sides when the display calls for it. When that padding is no longer needed, the screen forces the left and right body padding to zero, so a guide page that has side margins of its own loses them. This also happens on an ordinary screen after a mere rotation. The padding also gives way when the guide's stylesheet marks its own side padding as important. We want our padding to hold while it is needed, and the page's own side padding to come back once it is not.

applyWebPadding asks getWebViewPadding for a number and, if it is above zero or force is true, runs a script that writes that number as an inline left and right padding on the body. It has two callers here. onPageFinished passes false, so a zero does nothing, and onConfigurationChanged passes true, so a zero is written out as 0px. The comment there calls this clearing the padding set earlier, but writing a zero is not the same as clearing.

An inline 0px is a value like any other, and it beats a normal rule in the page's stylesheet. Take a guide page whose stylesheet gives the body 16px at each side, on a screen where the padding is 0. After loading, the script is skipped and the page shows its 16px. Then the configuration changes, force is true, the inline style becomes 0px and the text sits against the edges until the page loads again. No padding of ours was ever there to clear, so the ordinary screen is harmed by a step meant only for the return from a wide one.

The second weakness is in the last two assignments of the script. They set paddingLeft and paddingRight to a string such as "225px !important". A style property assigned that way accepts only a value, not a priority, so the browser rejects the whole string and keeps what the first two assignments wrote. The body therefore has a plain inline 225px. If the guide's stylesheet says padding-left: 16px !important, the page shows 16px and our 225 has no effect. The intent is plain from the code; it just needs setProperty, which takes the priority as its own argument.

For the clearing side, the simplest idea is to call removeProperty when the padding is 0. That gives stylesheet rules back their say, but it would also drop a padding that the page carries in its own inline style attribute, which our value overwrote. So I have the script note the inline value and priority of both sides before it writes for the first time, and put exactly those back later. If there was no inline value, the noted value is an empty string, and setProperty with an empty string removes the property, so one path covers both situations.

I also considered putting our rule in an injected style element and taking the element out again. Restoring would be trivial, but a page with a strict content security policy may refuse such an element, whereas the present way of setting styles through script is not subject to that. An important rule on body could also still lose to a more specific important rule in the guide. An inline important value avoids both, so I stay with the inline style and accept a little bookkeeping.

The noted values belong to the document, so I keep them on the page's window object and not in a Java field. A new page starts with a new window and nothing noted, which is right because its body has not been touched. A Java field would need resetting at the right moment on every navigation, and would bring page values back through an asynchronous callback. The name on window is specific enough that a clash with the guide's own scripts is unlikely.

Repeated runs matter. onPageFinished can fire more than once for one document, and a wide screen can go from 225 to, say, 180 without passing through zero. The script notes the page's values only when nothing is noted yet, so a second run updates our padding and never records our own 225px as if it were the page's. With the 16px stylesheet page, 225 then 0 gives 225px and then 16px, where today it gives 225px and then 0px. A 0 with nothing noted leaves the body alone, which settles the rotation case.

A configuration change can also arrive while the document has no body yet. Today that makes the script throw inside the page; I return early instead, and the later onPageFinished applies the padding if it is above zero. One limit remains: if the guide's scripts alter the inline side padding while ours is in force, the restore brings back the value from before. I think that is acceptable for a manual page.

On the Java side, applyWebPadding keeps its signature and the same condition, so force still means run even for zero; only what a zero does in the page is different. The script becomes a constant holding a function, and the call appends the integer as its argument. Plain concatenation is deliberate, since formatting with the default locale could produce digits that JavaScript does not read. The comment about writing 0px becomes false and has to be reworded, and the opening description should mention the restore.

A test should load small pages in a WebView and read the computed body padding. The cases worth pinning are a stylesheet padding of 16px surviving a forced 0 with nothing applied earlier, the same padding returning after 225 then 0, an inline padding returning likewise, 225 winning over an important stylesheet rule, and two runs with a positive padding followed by 0 still restoring the page's value. How getWebViewPadding arrives at its number is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows the product user guide in the inherited web screen, with the progress bar and web title
  * turned off. loadPage takes the url from ProductFeature and loads nothing if it is empty. After
  * each page finishes and after each configuration change, applyWebPadding injects left and right
- * body padding computed by getWebViewPadding.
+ * body padding computed by getWebViewPadding. Once no padding is needed any more, the page gets
+ * back the side padding it had itself.
  */
 package com.garviza.video.web;
 
@@ -20,6 +21,33 @@
 import com.velravik.sdk.utils.device.ProductFeature;
 
 public class UserGuideActivity extends H5WebViewActivity {
+
+    // JavaScript function that takes the side padding in px. Before the first write it keeps the
+    // inline padding of the page on window, so that a later 0 can restore it. An empty kept value
+    // removes the property, which lets the stylesheet of the page apply again.
+    private static final String PADDING_FUNCTION = "(function(padding) {" +
+            "if (!document.body) { return; }" +
+            "var style = document.body.style;" +
+            "var sides = ['padding-left', 'padding-right'];" +
+            "var saved = window.__userGuidePadding;" +
+            "if (padding > 0) {" +
+            "  if (!saved) {" +
+            "    saved = {};" +
+            "    sides.forEach(function(side) {" +
+            "      saved[side] = [style.getPropertyValue(side), style.getPropertyPriority(side)];" +
+            "    });" +
+            "    window.__userGuidePadding = saved;" +
+            "  }" +
+            "  sides.forEach(function(side) {" +
+            "    style.setProperty(side, padding + 'px', 'important');" +
+            "  });" +
+            "} else if (saved) {" +
+            "  sides.forEach(function(side) {" +
+            "    style.setProperty(side, saved[side][0], saved[side][1]);" +
+            "  });" +
+            "  window.__userGuidePadding = null;" +
+            "}" +
+            "})";
 
     public static void startActivity(Context context, String deviceId) {
         Intent intent = new Intent(context, UserGuideActivity.class);
@@ -57,6 +85,7 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Log.d(TAG, "onPageFinished: ");
+        // The padding lives in the document, so every newly loaded page needs it again.
         // Passing false skips the script when the padding is 0, so ordinary screens are left
         // untouched.
         applyWebPadding(false);
@@ -65,8 +94,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // force is true here, so a change back to a non-foldable screen writes 0px and clears any
-        // padding set earlier.
+        // force is true here, so a change back to a non-foldable screen takes away any padding set
+        // earlier and restores the page's own. If none was set, the page is left as it is.
         applyWebPadding(true);
     }
 
@@ -76,15 +105,10 @@
     }
     public void applyWebPadding(boolean force) {
         int padding = getWebViewPadding();
-        // For example, a padding of 225 becomes the CSS value 225px on both sides.
+        // For example, a padding of 225 becomes the CSS value 225px on both sides, and a forced 0
+        // puts back what the page had there before.
         if (padding>0 || force){
-            String _pad = padding+"px";
-            webView.evaluateJavascript("javascript:(function() {" +
-                    "document.body.style.paddingLeft = '" + _pad + "';" +
-                    "document.body.style.paddingRight = '" + _pad + "';" +
-                    "document.body.style.paddingLeft = '" + _pad + " !important';" +
-                    "document.body.style.paddingRight = '" + _pad + " !important';" +
-                    "})()", null);
+            webView.evaluateJavascript(PADDING_FUNCTION + "(" + padding + ")", null);
         }
     }
 }
